The hot spare request keeps the explicit disk list and its count in two fields that nothing ties together. A caller who sets a list of two disks and forgets the count, or sets the count first and then a different list, hands the native layer a request whose count and list disagree. Building a list one disk at a time also means copying arrays by hand. The explicit disk list should keep its own count current whenever it is set or changed. There should be a way to add or remove a single disk, clear the list, and check that the count still matches.

Today `disks` is a plain `String[]` stored by reference and `num_disks` is a separate long. `setDisks` only stores the array and `setNum_disks` only stores the number. The field comment on `num_disks` says plainly that the two setters are independent and that the values can differ. For a structure whose fields are handed to native code by name through `initFIDs` and `_meths`, that is a trap. The native side very likely trusts `num_disks` when it walks `disks`, so a mismatch means either disks that are silently ignored or a read past the end of the array.

The root cause is that one concept, the explicit disk selection, is spread across two setters and neither one knows about the other. The cleanest fix is to make the list the authority. Whenever `disks` is replaced, `num_disks` follows from its length: zero for null, otherwise `disks.length`. I put that in `setDisks` itself rather than in a separate "sync" call. A caller who forgets a separate call is exactly the caller this is meant to protect.

I keep `setNum_disks` as a direct write. The holder of this structure exposes it through `getAttribs`, and code that reaches it that way may set the count on purpose, for example to pass a count with no list when the action takes disks from the auto-selection path. Turning `setNum_disks` into a check that throws would break callers who set the count before the list, which is a perfectly legal order today. So it stays as it is, with documentation that a later call overrides what the list set. To make a mismatch detectable, I add `isDiskCountConsistent`. It compares `num_disks` with the length of `disks`, treating null as zero. A caller or a test can then assert agreement before a request goes out.

Building a list one disk at a time is the other gap. Without help, a caller has to allocate a new array, copy and count. I add `addDisk`, `removeDisk` and `clearDisks`. `addDisk` grows the array by one with `Arrays.copyOf` and puts the new name at the end. It turns a null list into a one-element array. `removeDisk` finds the first entry equal to the given name, with null-safe equality so a null entry can be removed as well. It builds a shorter array with two `System.arraycopy` calls and returns whether anything was removed. `clearDisks` returns the list to null, which is the state a fresh object starts in, with a count of zero. All three route through `setDisks`, so the count rule lives in one place. A small private `indexOfDisk` does the lookup, and a public `containsDisk` reuses it, because callers building a list want to avoid duplicates.

I chose new arrays over mutating in place. The stored array may be the caller's own array, since `setDisks` keeps the reference. Editing it in place would change a length a caller already holds, which is impossible anyway, or would shift entries under them. Replacing the array leaves the caller's old array untouched. It does mean that after `addDisk` or `removeDisk` the object no longer shares the array the caller passed earlier. The comment in `getDevnames` currently says the setters keep the caller's array and edits are shared on both sides. That stays true for `setDisks` and `setDevnames`, but it needs a sentence about the replacing methods so it is not misleading.

I considered switching `disks` to a `List<String>` internally. That is ruled out: `initFIDs` binds fields by name, and the native code almost certainly expects a `String[]` in that slot. The field's type and name are part of the contract with the native library. `devnames` gets no matching helpers. It has no count field beside it, so there is nothing to keep in sync, and the task is about the explicit disk selection.

Here is a concrete case. Under the present code, `setNum_disks(3)` followed by `setDisks(new String[] {"a", "b"})` leaves `num_disks` at 3 with a two-element list. Under the new code the same calls leave `num_disks` at 2, and `isDiskCountConsistent()` returns true. This is the one behaviour change a caller can notice. Code that deliberately sets a count different from the list now has to call `setNum_disks` after `setDisks`, and `isDiskCountConsistent()` will then report false. Reversing the order, so `setDisks` first and then `setNum_disks(3)`, behaves as it does today and ends with 3.

A second case: `setDisks(new String[] {"a"})`, then `addDisk("b")`, then `removeDisk("a")`. Today only the first call exists and the count stays 0 until someone sets it. With the change the list goes to {"a"} with count 1, then {"a", "b"} with count 2, then {"b"} with count 1. The original one-element array still holds {"a"}. `removeDisk("x")` on that state returns false and changes nothing.

For edge cases, `addDisk(null)` appends a null entry, just as `setDisks` would accept an array with a null in it; I do not add a policy that the rest of the class lacks. `removeDisk` on a null list returns false, because `indexOfDisk` returns -1 when `disks` is null. Only the first matching entry is removed, and the javadoc says so to avoid surprise with duplicates. `num_disks` is a long while array lengths are ints, so the comparison in `isDiskCountConsistent` widens the int. A negative count written through `setNum_disks` simply reads as inconsistent.

The `num_disks` field comment is now false and needs rewriting. It should say which methods keep the count in step, that `setNum_disks` still writes directly, and that `isDiskCountConsistent` reports agreement. `getNum_disks` gains a short note that it returns the stored value and does not recompute it from the list. Reading code should not assume the getter fixes a mismatch. The only new import is `java.util.Arrays` for `copyOf`; `System.arraycopy` needs none.

Tests should pin down several things. `setDisks` with a non-null array sets the count to its length. `setDisks(null)` and `clearDisks()` both give a count of 0 and a null list. `addDisk` on a fresh object gives a one-element array. `removeDisk` returns true and false correctly, and keeps the order of the remaining entries. The caller's original array is unchanged after an add or a remove. `setNum_disks` after `setDisks` still overrides the count and makes `isDiskCountConsistent` false. Since the static block calls native `initFIDs`, these tests need the native library loaded, or they must run where the class can initialise. That probably needs checking in the existing test setup.

@@ -12,13 +12,16 @@
 import emc.widesky.symapi.enums.CLARAPI_DISK_TYPE_T;
 import emc.widesky.symapi.enums.CLARAPI_HOTSPARE_ACTION_T;
 
+import java.util.Arrays;
+
 public class CLARAPI_HOTSPARE_CONTROL_T {
 	public static String[] _meths = new String[8];
 	private long format;
 	private long action;
 	/**
-	 * This count is not derived from disks.length; setNum_disks and setDisks are independent, so
-	 * the two can differ.
+	 * Count of entries in disks. setDisks, addDisk, removeDisk and clearDisks keep it equal to
+	 * disks.length (0 when disks is null). setNum_disks still writes it directly, so a later
+	 * setNum_disks call can make the two differ; isDiskCountConsistent reports whether they agree.
 	 */
 	private long num_disks;
 	private String[] disks;
@@ -53,12 +56,31 @@
 
 	public String[] getDevnames() {
 		// Both array getters return the stored array itself, and the setters keep the caller's
-		// array, so later edits on either side are shared.
+		// array, so later edits on either side are shared. addDisk and removeDisk replace the
+		// disks array with a new one, after which the caller's earlier array is no longer the
+		// stored one.
 		return this.devnames;
 	}
 
 	public String[] getDisks() {
 		return this.disks;
+	}
+
+	public boolean containsDisk(String disk) {
+		return indexOfDisk(disk) >= 0;
+	}
+
+	private int indexOfDisk(String disk) {
+		if (this.disks == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.disks.length; i++) {
+			String current = this.disks[i];
+			if (current == null ? disk == null : current.equals(disk)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CLARAPI_CFGCHG_FMT_T getFormat() {
@@ -73,6 +95,9 @@
 		return this.num_auto_selected_disks;
 	}
 
+	/**
+	 * Returns the stored count; it is not recomputed from disks here.
+	 */
 	public long getNum_disks() {
 		return this.num_disks;
 	}
@@ -91,6 +116,36 @@
 
 	public void setDisks(String[] disks) {
 		this.disks = disks;
+		this.num_disks = disks == null ? 0 : disks.length;
+	}
+
+	public void addDisk(String disk) {
+		if (this.disks == null) {
+			setDisks(new String[] { disk });
+			return;
+		}
+		String[] grown = Arrays.copyOf(this.disks, this.disks.length + 1);
+		grown[this.disks.length] = disk;
+		setDisks(grown);
+	}
+
+	/**
+	 * Removes the first entry equal to disk and returns true, or returns false if there is none.
+	 */
+	public boolean removeDisk(String disk) {
+		int index = indexOfDisk(disk);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[this.disks.length - 1];
+		System.arraycopy(this.disks, 0, shrunk, 0, index);
+		System.arraycopy(this.disks, index + 1, shrunk, index, this.disks.length - index - 1);
+		setDisks(shrunk);
+		return true;
+	}
+
+	public void clearDisks() {
+		setDisks(null);
 	}
 
 	public void setFormat(CLARAPI_CFGCHG_FMT_T format) {
@@ -105,7 +160,15 @@
 		this.num_auto_selected_disks = num_auto_selected_disks;
 	}
 
+	/**
+	 * Writes the count directly; a call after setDisks overrides the count taken from the list.
+	 */
 	public void setNum_disks(long num_disks) {
 		this.num_disks = num_disks;
 	}
+
+	public boolean isDiskCountConsistent() {
+		int length = this.disks == null ? 0 : this.disks.length;
+		return this.num_disks == length;
+	}
 }
